Dropping a shape into an interruptible region appends the node to the region's contained nodes, and the region to the node's regions, even when that link already exists. This happens with a second shape of the same node, or a shape moved back into the region, and it can leave duplicate entries in the model. Linking should add each link at most once. The two removal paths should unlink in one shared way so they stay consistent.

When a view is added, addObjectView checks that a command is open for appending and that the element is an ActivityNode. It then calls add on both region.getContainedNode() and the node's getInInterruptibleRegion(), with no check on what those collections already hold. The add path is not guarded against repeats. A node can have more than one shape on a diagram, and a shape can be re-parented out of and back into the region inside one command. Each of these reaches addObjectView again for a node whose links are already set. If these model collections behave like ordered lists, which is probably the case, each such add leaves a second copy of the same link.

Take a region R that already contains node N, so R's containedNode is [N] and N's inInterruptibleRegion is [R]. A second shape of N is dropped into R's view inside a command. Today the two add calls can make these [N, N] and [R, R]. Removing one of the shapes then takes out only one occurrence. The new code checks contains on each end before adding, so both stay [N] and [R]. When N is not yet linked at all, both checks fail and the behaviour is exactly as today: N and R each gain one entry.

I put the check on each end separately rather than inferring one end from the other. The two ends can already disagree, for example through edits made elsewhere in the model. Checking each end independently repairs the missing side without doubling the present one. I leave alone the surrounding condition, with the open command and the ActivityNode type test. Adds outside a command or of non-node elements still change only the diagram.

Removal has two entry points, sRemovePresentationElement and removePresentationElement. Each carries its own copy of the same command check, type check and two remove calls. Since the add side now has a precise rule, the removal side should live in one place so the two paths cannot drift apart. I move the shared body into a private unlinkFromModel helper, and both overrides call it after their superclass call, so the order of diagram and model updates stays as it is. The remove calls themselves need no guard, because removing an absent entry does nothing. The comment that says the unlinking reverses what addObjectView added remains true.

A test should add two shapes of one activity node to the same region within a command and assert that each collection holds the link once. It should then remove the shapes in turn through each removal method and check that the links are gone. A second case should add a node view outside any command and confirm that the model is untouched, as before.

@@ -62,10 +62,18 @@
 				)
 		{
 			InterruptibleActivityRegion region = ( InterruptibleActivityRegion )getElement();
+			ActivityNode node = ( ActivityNode )el;
 			// Both ends are set so the region's contained nodes and the node's interruptible
-			// regions agree.
-			region.getContainedNode().add( ( ActivityNode )el );
-			( ( ActivityNode )el ).getInInterruptibleRegion().add( region );
+			// regions agree. Each end is checked on its own, so adding a shape of a node that is
+			// already linked (a second shape, or one moved back in) records no duplicate entry.
+			if( !region.getContainedNode().contains( node ) )
+			{
+				region.getContainedNode().add( node );
+			}
+			if( !node.getInInterruptibleRegion().contains( region ) )
+			{
+				node.getInInterruptibleRegion().add( region );
+			}
 		}
 	}
 
@@ -76,6 +84,27 @@
 		// removing a node also unlink it in the model.
 		super.sRemovePresentationElement( elem );
 
+		unlinkFromModel( elem );
+	}
+
+	@Override
+	public void removePresentationElement( PresentationElement elem )
+	{
+		// The same model unlinking as the silent variant, after the superclass has removed the
+		// shape.
+		super.removePresentationElement( elem );
+
+		unlinkFromModel( elem );
+	}
+
+	/**
+	 * Unlinks the removed shape's activity node from this region on both ends, shared by both
+	 * removal paths. Only done while a command is open for appending.
+	 *
+	 * @param elem the removed shape
+	 */
+	private void unlinkFromModel( PresentationElement elem )
+	{
 		Element el = elem.getElement();
 		Application app = Application.getInstance();
 		if(
@@ -85,26 +114,6 @@
 		{
 			InterruptibleActivityRegion region = ( InterruptibleActivityRegion )getElement();
 			// Both ends are unlinked, reversing what addObjectView added.
-			region.getContainedNode().remove( el );
-			( ( ActivityNode )el ).getInInterruptibleRegion().remove( region );
-		}
-	}
-
-	@Override
-	public void removePresentationElement( PresentationElement elem )
-	{
-		// The same model unlinking as the silent variant, after the superclass has removed the
-		// shape.
-		super.removePresentationElement( elem );
-
-		Element el = elem.getElement();
-		Application app = Application.getInstance();
-		if(
-				app.getProject().getCommandHistory().getCommandForAppending() != null &&
-						el instanceof ActivityNode
-				)
-		{
-			InterruptibleActivityRegion region = ( InterruptibleActivityRegion )getElement();
 			region.getContainedNode().remove( el );
 			( ( ActivityNode )el ).getInInterruptibleRegion().remove( region );
 		}
